The recommended-user adapter spells out the meaning of the isSupport field in three places: row binding, the isSupported query and the setSupported toggle. Each uses the bare numbers 2 and 1. isSupported also looks up the same list entry twice and has a redundant branch. If the server's encoding of "followed" ever changes, every spot has to be found and changed together. I want the encoding defined once, with row binding, the query and the toggle all reading from it. Behaviour must not change, and neither must the public methods the recommend-user screen calls.

Today the adapter treats isSupport as a small two-value code: 2 means the current user already follows this person, and 1 means they do not. That knowledge shows up three times. In convert, an if/else-if sets the attention button selected for 2 and not selected for 1. In isSupported, an if/else-if returns true for 2 and false for 1, followed by a trailing return false. In setSupported, an if/else writes 2 or 1 back into the item. Each of these uses literal numbers, and both isSupported and setSupported reach into mData.get(position).t directly. isSupported does it twice in one method.

The isSupported method is more complicated than its result. The branch for 1 returns false, and so does the fall-through, so the whole method amounts to "the value equals 2". Its own Javadoc already says any value other than 2 counts as not supported, so collapsing it to a single comparison matches the documented contract exactly.

I want to name the two codes once, as private static final ints, SUPPORT_STATE_SUPPORTED = 2 and SUPPORT_STATE_UNSUPPORTED = 1. Every comparison and every write then goes through them. I keep them private on purpose. The recommend-user screen only calls isSupported(position) and setSupported(position, boolean), so nothing outside needs the raw numbers. Exposing them would invite callers to start depending on the encoding, which is the opposite of what I want.

The binding logic in convert moves into a private bindAttentionState(helper, isSupport). I considered collapsing it into one call, setSelected(isSupport == SUPPORTED). I am rejecting that because it would change behaviour. The current code deliberately leaves the selected state alone for values other than 1 or 2, so a recycled row keeps whatever state it had. The comment in convert says exactly that. So the helper keeps both explicit branches and no else. The comment moves with the logic into the helper's doc, where it now describes the constants instead of bare numbers. The class header still says 2 is selected and 1 is not, which stays true.

The repeated mData.get(position).t becomes a private getUser(position) returning RecommendUserDTO.UserFansDtoListBean. That is the same bean type convert already pulls out of item.t, so no new import is needed. isSupported reads through it once, and setSupported writes through it with a ternary between the two constants instead of an if/else. The comment in setSupported mentions "2 or 1", so I reword it to refer to the named constants. notifyItemChanged(position) stays right after the write so the row is rebound with the new value.

Working through some values. For an item with isSupport 2, convert today selects the button, and isSupported returns true from the first branch. Afterwards bindAttentionState compares 2 against SUPPORT_STATE_SUPPORTED and selects the button, and isSupported returns 2 == 2, which is true. For isSupport 0, today neither convert branch runs, so the button keeps its recycled state, and isSupported falls through to false. Afterwards neither helper branch runs, and isSupported returns 0 == 2, which is false. Calling setSupported(3, true) writes 2 today and writes SUPPORT_STATE_SUPPORTED, also 2, afterwards. With false, both versions write 1.

One subtle point is how getIsSupport is evaluated. convert used to call it up to twice per bind, and the binding now calls it once and passes the value in. The getter is probably a plain accessor, so this makes no difference. If it returns a boxed Integer, a null would unbox and throw in both versions at the first comparison, so even that edge case behaves the same. setIsSupport receives an int from the ternary, just as it received int literals before.

The scope is limited to the adapter. The convertHead spacer logic never sets the spacer back to hidden for position 0. That may be worth looking at, but changing it would change behaviour, and it has nothing to do with the isSupport encoding, so I leave it. The layout ids, the constructor and the public method signatures are untouched, so the activity that constructs the adapter and calls isSupported and setSupported keeps compiling and gets the same answers.

A test should pin down four things. isSupported returns true only for 2, and false for 1, 0 and any other value. setSupported(p, true) followed by isSupported(p) gives true, and with false it gives false, with the stored value being 2 and 1 respectively. Binding a row whose isSupport is neither 1 nor 2 leaves the attention button's selected flag as it was before the bind. That last case is the one a future simplification is most likely to break.

@@ -18,6 +18,11 @@
 import unnamed.RecommendUserSection;
 
 public class RecommendUserListAdapter extends BaseSectionQuickAdapter<RecommendUserSection, BaseViewHolder> {
+
+    /** isSupport value of a user that is already followed; the attention button is selected. */
+    private static final int SUPPORT_STATE_SUPPORTED = 2;
+    /** isSupport value of a user that is not followed; the attention button is not selected. */
+    private static final int SUPPORT_STATE_UNSUPPORTED = 1;
 
     public RecommendUserListAdapter() {
         super(R.layout.item_recommend_user, R.layout.item_recommend_user_section_header, null);
@@ -44,38 +49,39 @@
         // child click handling registered just above.
         helper.setGone(R.id.ib_friend_layout_attention, true);
 
-        // Values other than 1 or 2 leave the selected state untouched, so a reused row keeps
-        // whatever state it had before.
-        if (userFansDtoList.getIsSupport() == 2) {
-            helper.getView(R.id.ib_friend_layout_attention).setSelected(true);
-        } else if (userFansDtoList.getIsSupport() == 1) {
-            helper.getView(R.id.ib_friend_layout_attention).setSelected(false);
-        }
+        bindAttentionState(helper, userFansDtoList.getIsSupport());
 
         ImageView imageView = helper.getView(R.id.civ_friend_layout_avatar);
         ImageLoader4.getInstance().load(userFansDtoList.getAvatar(), imageView);
+    }
+
+    private RecommendUserDTO.UserFansDtoListBean getUser(int position) {
+        return mData.get(position).t;
     }
 
     /**
      * Any value other than 2 counts as not supported.
      */
     public boolean isSupported(int position) {
-        if (mData.get(position).t.getIsSupport() == 2) {
-            return true;
-        } else if (mData.get(position).t.getIsSupport() == 1) {
-            return false;
-        }
-        return false;
+        return getUser(position).getIsSupport() == SUPPORT_STATE_SUPPORTED;
     }
 
     public void setSupported(int position, boolean isSupported) {
-        // Writing 2 or 1 makes convert draw the matching selected state when notifyItemChanged
-        // rebinds this position.
-        if (isSupported) {
-            mData.get(position).t.setIsSupport(2);
-        } else {
-            mData.get(position).t.setIsSupport(1);
-        }
+        // Writing SUPPORT_STATE_SUPPORTED or SUPPORT_STATE_UNSUPPORTED makes convert draw the
+        // matching selected state when notifyItemChanged rebinds this position.
+        getUser(position).setIsSupport(isSupported ? SUPPORT_STATE_SUPPORTED : SUPPORT_STATE_UNSUPPORTED);
         notifyItemChanged(position);
     }
+
+    /**
+     * Values other than SUPPORT_STATE_SUPPORTED or SUPPORT_STATE_UNSUPPORTED leave the selected
+     * state untouched, so a reused row keeps whatever state it had before.
+     */
+    private void bindAttentionState(BaseViewHolder helper, int isSupport) {
+        if (isSupport == SUPPORT_STATE_SUPPORTED) {
+            helper.getView(R.id.ib_friend_layout_attention).setSelected(true);
+        } else if (isSupport == SUPPORT_STATE_UNSUPPORTED) {
+            helper.getView(R.id.ib_friend_layout_attention).setSelected(false);
+        }
+    }
 }
